Deleting media from the viewer's delete dialog does not notify the media index about the file that was actually deleted. After a successful delete, the scanner broadcast and the final rescan use whatever file the activity currently treats as current, not the file the dialog was opened for. If those differ, the gallery and other apps keep showing the deleted item. If the activity has no current file, the delete succeeds but the follow-up crashes before the list reloads. Every post-delete notification should target the deleted file, and the refresh should not depend on the activity's current-file state.

The delete branch of onClick is the default case of the switch. It takes the File from payload and the MediaFile from item, dismisses the dialog, and calls deleteFileFromMediaStore on the file. When that returns true it runs a follow-up sequence. First it scans the deleted file's absolute path with a MediaScanListener. Then it sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast whose data is Uri.fromFile(mediaShowActivity.currentFile). It calls loadMediaItems and hands the favourites refresh to the lifecycle scope. Last, it scans two paths, currentFile again and the external storage root, with a ScanCompletedHandler that receives the deleted MediaFile.

The problem is the mix of two different files in that sequence. Only the first scan uses the file that was deleted. The broadcast and the first entry of the final scan both read the activity's currentFile field. The listener never sets that field, and its constructor gets the file to delete separately. In the action 0 branch of this same class, currentFile is assigned from the media at currentPosition just before a different dialog opens. So currentFile holds whatever was last stored there by some other path, and the delete listener has no reason to trust it.

There are two bad outcomes. If currentFile points at another item, the broadcast and the final scan tell the system to rescan a file that still exists. The path that just disappeared only gets the first scan, and the completion handler is linked to the scan of the wrong file. If currentFile is null, Uri.fromFile(null) throws a NullPointerException right after the delete has succeeded. The Intrinsics.checkNotNull on file2 further down would throw too if execution ever reached it. Either way the file is gone from disk, but loadMediaItems and the favourites refresh never run, so the screen keeps showing an item that no longer exists.

Here is a concrete case. Say currentFile is /storage/emulated/0/DCIM/a.jpg and the dialog was opened to delete /storage/emulated/0/DCIM/b.jpg. Today b.jpg is deleted and scanned once. The broadcast carries a file URI for a.jpg, and the final scan covers a.jpg and the storage root. With the fix, the broadcast carries b.jpg and the final scan covers b.jpg and the storage root. In a second case currentFile is null. Today that ends in a NullPointerException at the broadcast. With the fix, the broadcast, loadMediaItems, the favourites refresh and the final scan all run and all refer to b.jpg.

The fix I want is narrow. Every notification after a successful delete should use the File that was passed in as payload, which is the file deleteFileFromMediaStore just removed. The order stays the same: scan of the deleted path, broadcast, loadMediaItems, favourites refresh, then the two-path scan with ScanCompletedHandler and the deleted MediaFile. The storage root stays as the second path of that scan. MediaScanListener(0) and ScanCompletedHandler(…, 0) keep their arguments.

I am moving the post-delete sequence out of the switch into a private static helper that takes the activity, the deleted file and the deleted MediaFile. The main reason is that the bug came from the sequence picking up state from the activity instead of from its inputs. With a method that only gets the deleted file, nothing inside it can quietly read currentFile again. It also lets me compute the absolute path once and use it for the first scan and the final scan. The default branch then reads as dismiss, check existence, delete, refresh, which matches the comment above it.

I considered a smaller fix: keep everything inline and set currentFile to the deleted file before the broadcast. That would hide the null crash, but it would write a field other code probably relies on for the item being viewed. That is a side effect the delete should not have. I also considered guarding currentFile with a null check and skipping the broadcast. That stops the crash but still notifies the wrong path when currentFile is set. Using the deleted file directly fixes both cases without touching activity state.

The lambda passed to F6.y_2.j only captures the activity, which is an effectively final parameter of the helper, so it keeps the same form. The helper can be static because it uses nothing from the listener's fields; all of them are passed in. Environment, Intent, Uri and MediaScannerConnection are already imported, so no imports change.

Some edge cases stay as they are. A file that does not exist still gets the "Try again later!" toast and no follow-up. An existing file whose deleteFileFromMediaStore returns false still ends silently, as the comment above the existence check says. That is a separate behaviour and not part of this fix. Action 0 still sets currentFile and currentMedia before opening its dialog, and the comment there about MediaFileActionListener stays accurate, because that assignment serves the other listener, not this one.

Callers are unaffected. MediaShowActionListener builds the delete variant with a dialog, a file, the activity and a MediaFile, and MediaShowActivity builds the security-question variant with a BooleanRef, a dialog, itself and a binding. Neither constructor signature changes, and neither do the public fields. The only behaviour a caller would notice is that the scanner broadcast and final scan now name the deleted file, and that a null currentFile no longer crashes the delete flow.

Some comments become false and need fixing. The class header should say that the rescan targets the deleted file's own path. The payload javadoc and the delete constructor's javadoc should say that the File is also the path given to the media scanner afterwards. The comment about loadMediaItems running before the final scan moves into the helper and should name the deleted file instead of currentFile.

A test should cover two things. First, with currentFile set to a file different from the one passed to the constructor, a successful delete sends a broadcast whose data equals Uri.fromFile of the deleted file, and the final scan's first path is the deleted file's absolute path. Second, with currentFile null, a successful delete reaches loadMediaItems and does not throw. A third case should confirm that a missing file still shows the toast and triggers no scans.

@@ -3,8 +3,8 @@
  * used. Action 0 saves the security question and answer from a binding into the activity's
  * prefsEditor2. It then opens a dialog whose first option runs MediaFileActionListener action 1 on
  * the media at currentPosition. Action 1 removes a given file through the activity's
- * deleteFileFromMediaStore. On success it rescans, reloads the media items and refreshes
- * favourites.
+ * deleteFileFromMediaStore. On success it rescans the deleted file's own path, reloads the media
+ * items and refreshes favourites, without relying on the activity's currentFile.
  */
 package app.ui2;
 
@@ -44,15 +44,17 @@
     public final Object item;
     /**
      * payload holds a File for action 1 or a Ref.BooleanRef for action 0, and is cast by action in
-     * the same way as item.
+     * the same way as item. For action 1 the same File is the path broadcast and scanned after a
+     * successful delete.
      */
     public final Serializable payload;
     public final Dialog dialog;
     public final MediaShowActivity activity;
 
     /**
-     * Builds the delete listener with action 1. The File is what gets deleted, and the MediaFile
-     * is passed on to ScanCompletedHandler.
+     * Builds the delete listener with action 1. The File is what gets deleted and is the only path
+     * handed to the media scanner afterwards, and the MediaFile is passed on to
+     * ScanCompletedHandler.
      */
     public MediaShowActionListener2(Dialog dialog, File file, MediaShowActivity mediaShowActivity, MediaFile mediaFile) {
         this.action = 1;
@@ -146,25 +148,7 @@
                 // false ends with no message.
                 if (file.exists()) {
                     if (mediaShowActivity.deleteFileFromMediaStore(file)) {
-                        String[] strArr = new String[1];
-                        String absolutePath = file.getAbsolutePath();
-                        Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
-                        strArr[0] = absolutePath;
-                        MediaScannerConnection.scanFile(mediaShowActivity, strArr, null, new MediaScanListener(0));
-                        Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                        intent.setData(Uri.fromFile(mediaShowActivity.currentFile));
-                        mediaShowActivity.sendBroadcast(intent);
-                        // loadMediaItems runs before the favourites refresh is handed off and
-                        // before the final scan of currentFile and the storage root, whose handler
-                        // receives the deleted MediaFile.
-                        mediaShowActivity.loadMediaItems();
-                        F6.y_2.j(LifecycleOwnerKt.getLifecycleScope(mediaShowActivity), Dispatchers.getMain(), (launchScope, continuation) -> PathRefresherKt.refreshPathFavourite(mediaShowActivity, continuation), 2);
-                        String[] strArr2 = new String[2];
-                        File file2 = mediaShowActivity.currentFile;
-                        Intrinsics.checkNotNull(file2);
-                        strArr2[0] = file2.getAbsolutePath();
-                        strArr2[1] = new File(Environment.getExternalStorageDirectory().getAbsolutePath()).getAbsolutePath();
-                        MediaScannerConnection.scanFile(mediaShowActivity, strArr2, null, new ScanCompletedHandler(mediaShowActivity, mediaFile2, 0));
+                        refreshAfterDelete(mediaShowActivity, file, mediaFile2);
                         return;
                     }
                     return;
@@ -173,4 +157,28 @@
                 return;
         }
     }
+
+    /**
+     * Runs the follow-up of a successful delete. Every scan and broadcast targets the deleted file
+     * itself, never the activity's currentFile, which may be unset or point at other media when
+     * this listener fires.
+     */
+    private static void refreshAfterDelete(MediaShowActivity mediaShowActivity, File file, MediaFile deleteItem) {
+        String absolutePath = file.getAbsolutePath();
+        Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
+        String[] strArr = new String[1];
+        strArr[0] = absolutePath;
+        MediaScannerConnection.scanFile(mediaShowActivity, strArr, null, new MediaScanListener(0));
+        Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+        intent.setData(Uri.fromFile(file));
+        mediaShowActivity.sendBroadcast(intent);
+        // loadMediaItems runs before the favourites refresh is handed off and before the final
+        // scan of the deleted file and the storage root, whose handler receives deleteItem.
+        mediaShowActivity.loadMediaItems();
+        F6.y_2.j(LifecycleOwnerKt.getLifecycleScope(mediaShowActivity), Dispatchers.getMain(), (launchScope, continuation) -> PathRefresherKt.refreshPathFavourite(mediaShowActivity, continuation), 2);
+        String[] strArr2 = new String[2];
+        strArr2[0] = absolutePath;
+        strArr2[1] = new File(Environment.getExternalStorageDirectory().getAbsolutePath()).getAbsolutePath();
+        MediaScannerConnection.scanFile(mediaShowActivity, strArr2, null, new ScanCompletedHandler(mediaShowActivity, deleteItem, 0));
+    }
 }
